The clickable "watch" invitation for a batting battle is broadcast whenever someone starts spectating while the spectator count is a multiple of ten. Nothing records that an invitation already went out. At zero spectators, one viewer who leaves and rejoins, or a few who come and go, make the server broadcast the same invitation again each time. Each milestone (first viewer, tenth, and so on) should be announced at most once per battle. The record should be cleared when the battle ends so finished battles are not kept around.

The spectate handler fires on `SpectateEvent.StartSpectate`. It broadcasts when the battle is a key in `batting`, has exactly two players, and `bc.spectators.size() % 10 == 0`. The broadcast carries both player names and `SpectatorNum`, which is the current size plus one. A click runs "/PokemonBattle Spectate" followed by `bc.battleIndex`. The condition reads only the live spectator count, and nothing in the handler remembers what it has already sent.

That is why the invitation repeats. The count goes down when someone stops spectating, so the "multiple of ten" test passes again every time the count returns to a value it had before. The simplest case is a battle with no spectators. One player starts spectating while the size is 0, and the server broadcasts "SpectatorNum" 1. The player leaves, the size is 0 again, the player starts spectating again, and the same invitation is broadcast a second time. Around the tenth viewer the same churn repeats the "11" message. On a busy server this turns one useful announcement into chat spam.

What I want is a per-battle memory of the highest spectator count that has already been announced. The rule becomes: broadcast only when the current count is a multiple of ten and is strictly higher than anything announced for this battle before. A battle with no entry has announced nothing, so the first viewer still triggers the invitation exactly as today.

I keep this state in a static map keyed by `BattleController`, next to `battleEndService`. The reason is the same one the service field already states: every listener instance shares it. This matches how the plugin keys `batting` and `busyBattleController` by controller. I considered keeping a set of announced counts instead of a single maximum. A maximum is enough, though, because the milestones only make sense in increasing order. Once 10 has been announced, dropping back to 0 and re-announcing the "1" invitation would be noise. A single `Integer` per battle is also smaller than a growing set.

The check-and-record step goes into a small private helper next to `addToBusyPlayer`. It reads the stored value, returns false if that value is not null and is at least the current count, and otherwise stores the count and returns true. The helper is called last in the `&&` chain. Short-circuiting then means a count is only recorded when the battle really qualifies: batting, two players, and a multiple of ten. Non-batting battles never get an entry, and a non-milestone count never overwrites a stored milestone. I also considered marking a count only after the broadcast succeeds, but the broadcast has no failure result to react to. Recording first keeps the logic in one expression.

Cleanup belongs in the end handler. After the busy cleanup I remove the battle's entry unconditionally. `remove` on a missing key does nothing, so battles that never had spectators, or were never in `batting`, need no special case. I do not put the removal inside the `batting.containsKey` branch. The end service runs a tick later on the main thread and may well change `batting` in the meantime, so the milestone should not depend on that map's state at removal time. Removing at battle end keeps the map bounded by the number of running batting battles.

Edge cases. Several viewers joining at the same count cannot all broadcast, because each start event sees a size and only the first one above the stored maximum wins. A battle that jumps past a multiple of ten without a start event landing exactly on it behaves as today: no broadcast for that milestone. The `% 10` test is unchanged. The placeholders, the message key `BroadcastMessage.Success.watchPush`, the click command, and `SpectatorNum` being size plus one all stay as they are, so the message text players see is identical. The only difference is how often it is sent.

Comments need updating where the behaviour is described. The class header currently says only that spectating "can broadcast a clickable invitation". I will say each milestone is broadcast once per battle. The spectate handler's comment describes when it fires, so it gains a sentence about the once-per-milestone rule and rejoining viewers. The new field and helper each get a short doc comment in the file's style.

Worked example under the new lines. A batting battle with two players starts, and the map has no entry for it. Viewer A starts spectating at size 0: the stored value is null, 0 is recorded, and "1" is broadcast, as before. A leaves and rejoins at size 0: the stored value is 0, and 0 >= 0, so there is no broadcast. Today this would broadcast again. Later a start at size 10 passes `% 10`, 0 < 10, so 10 is recorded and "11" is broadcast. If the audience drops to 0 and someone joins, 10 >= 0 keeps it silent. When the battle ends, the entry is removed along with the busy names.

A test should pin down four things. The first join on a fresh batting battle broadcasts once. A leave-and-rejoin at the same count does not broadcast. A higher multiple of ten broadcasts again. After a `BattleEndEvent` for that controller the map no longer holds it. A non-batting battle should still never broadcast and never create an entry. All of this assumes these Forge events are delivered on the server thread like the other handlers here, which is probably the case, since the existing `HashMap`-backed collections already rely on it.

@@ -4,7 +4,7 @@
  * hold player names taking part in any other battle. A start event records the names of the player
  * participants in a battle outside batting. An end event releases those names, and for a batting
  * battle it also runs the end service. Spectating a batting battle can broadcast a clickable
- * invitation.
+ * invitation, at most once per spectator milestone for each battle.
  */
 package com.eldatra.minecraft.event;
 
@@ -47,6 +47,12 @@
     private static final IBattleEndService battleEndService = new BattleEndServiceImpl();
 
     /**
+     * Highest spectator count, per batting battle, for which the watch invitation has already been
+     * broadcast. An entry lives until the battle ends.
+     */
+    private static final Map<BattleController, Integer> announcedSpectatorCount = new HashMap<>();
+
+    /**
      * Each handler receives every ForgeEventV2 and filters it by the wrapped event's type.
      */
     @EventHandler
@@ -71,6 +77,8 @@
                 }
                 busyBattleController.remove(endEvent.getBattleController());
             }
+            // Drop the announced spectator milestone so ended battles are not kept around.
+            announcedSpectatorCount.remove(endEvent.getBattleController());
         }
     }
 
@@ -94,8 +102,10 @@
             BattleController bc = spectateEvent.battleController;
             // Fires only for a two-player batting battle whose current spectator count is a
             // multiple of ten. SpectatorNum reports the count plus one, so at 0 spectators the
-            // message shows 1, and at 10 it shows 11.
-            if (batting.containsKey(bc) && bc.getPlayers().size() == 2 && bc.spectators.size() % 10 == 0) {
+            // message shows 1, and at 10 it shows 11. Each milestone is broadcast at most once per
+            // battle, so spectators leaving and rejoining do not repeat an invitation already sent.
+            if (batting.containsKey(bc) && bc.getPlayers().size() == 2 && bc.spectators.size() % 10 == 0
+                    && markSpectatorMilestone(bc, bc.spectators.size())) {
                 Map<String,String> placeholderMap = new HashMap<>();
                 placeholderMap.put("PlayerA", bc.getPlayers().get(0).player.func_195047_I_());
                 placeholderMap.put("PlayerB", bc.getPlayers().get(1).player.func_195047_I_());
@@ -107,6 +117,19 @@
                 pokemonBattle.getServer().spigot().broadcast(msg);
             }
         }
+    }
+
+    /**
+     * Records spectatorCount as announced for bc and returns true only when it is higher than every
+     * count announced for bc before. A battle with no entry has announced nothing yet.
+     */
+    private boolean markSpectatorMilestone(BattleController bc, int spectatorCount) {
+        Integer announced = announcedSpectatorCount.get(bc);
+        if (announced != null && announced >= spectatorCount) {
+            return false;
+        }
+        announcedSpectatorCount.put(bc, spectatorCount);
+        return true;
     }
 
     /**
